The camera preview on the incoming group video call's screen can be started but never stopped by the code that started it. The only stop we have belongs to the audio call's preview. It blanks the engine's preview window, but it leaves the group call's view sitting in its camera view. Whoever starts the group call's preview should be able to take it down again, both from the screen and from the engine. If another of our call previews has taken over the engine in the meantime, that preview must keep running. Starting a preview and stopping the audio call's preview should work as they do today.

`Renderer.e` creates a `CaptureTextureView`, adds it to the camera view and passes it to the engine with `setNativePreviewWindowId`. The view is only a local variable there, so the renderer no longer knows its own preview once `e` returns. A caller that wants to end the preview has nothing to call on the renderer, and would have to search the camera view's children and talk to the engine itself.

`CameraManager.stopCamera` does not fill this gap. It sets the engine's window to null, but it removes only the view held in its own `preview` field, which `CameraController.e` fills. Suppose the group call's renderer has put view A on the screen and no audio preview exists. Today `stopCamera` leaves the engine with null, while A stays a child of its camera view, because `preview` is null and the `let` block is skipped. The incoming group call's screen does call that method, so this combination is a realistic one.

The direct remedy is for the renderer to remember its view and offer its own `stopCamera`, named after the method that already does this job for the audio call. I keep the state in the renderer and not in `VoipCameraManager`. The manager is a singleton, so a view stored there would keep its screen in memory for as long as nobody stops it, and existing callers do not stop it. Making `Renderer` an inner class to reach it there would also break any code that constructs it directly.

A plain copy of the audio call's method would bring a new problem, because the engine has one preview window and two classes in this file write to it. Say the group call shows A, then the audio call shows B, and only afterwards the group call's screen is torn down. An unconditional `setNativePreviewWindowId(null)` at that point would blank B, although the renderer only wants to get rid of A. Compose probably releases its views at a moment that the next screen does not control, so I do not want to depend on the order.

For that reason both `e` methods go through a small private object, `PreviewWindow`, which passes the view to the engine and remembers it as the last one shown. Its `release` clears the engine only if the given view is still that one. In the example, `release(A)` finds B and leaves the engine alone, while A is still removed from its camera view. If A is still the last one shown, the engine gets null and A is removed as well. I could ask the engine for its current window instead, but I would then rely on it returning the very same object, and remembering the view here avoids that question.

The audio call's `stopCamera` keeps clearing the engine unconditionally, now through `PreviewWindow.clear`. The group call's screen calls it today and may rely on the engine being blanked whatever it shows. Because `clear` also forgets the last view, a renderer stopped afterwards only removes its view and does not touch the engine a second time. `PreviewWindow` holds the view through a `WeakReference`, so callers that never stop their renderer do not gain a new leak.

Two limits remain. Code elsewhere that sets the engine's preview window directly is unknown to `PreviewWindow`, so whether the video call's screen does this still has to be checked. Also, a renderer remembers only its latest view, so calling `e` twice on one renderer still stacks two views, and `stopCamera` removes the second. The compose code makes a renderer and fills one camera view with it, so I leave that as it is.

A test should pin down four cases with a fake engine. Stopping a renderer whose view is current gives the engine null and empties the camera view. Stopping it after an audio preview has started leaves the engine on the audio preview. Stopping it twice, or before `e`, does nothing. Finally, `CameraManager.stopCamera` still sends null when only the group call's preview is up.

@@ -19,6 +19,33 @@
     }
 }
 
+/**
+ * The engine's single preview window. It remembers which preview was handed over last, so that a screen
+ * that closes late does not blank the preview of the screen that follows it.
+ */
+private object PreviewWindow {
+
+    // Weak, so that a preview that is never stopped does not keep its screen in memory.
+    private var shown = java.lang.ref.WeakReference<CaptureTextureView>(null)
+
+    /** Hands [view] to the engine in place of any earlier preview. */
+    fun show(view: CaptureTextureView) {
+        shown = java.lang.ref.WeakReference(view)
+        CoreProvider.getCore()?.setNativePreviewWindowId(view)
+    }
+
+    /** Takes any preview off the engine. */
+    fun clear() {
+        shown.clear()
+        CoreProvider.getCore()?.setNativePreviewWindowId(null)
+    }
+
+    /** Takes [view] off the engine, unless another preview has replaced it. */
+    fun release(view: CaptureTextureView) {
+        if (shown.get() === view) clear()
+    }
+}
+
 /** The front camera's preview during an audio call, shown through the engine's preview window. */
 class CameraManager private constructor() {
 
@@ -31,7 +58,7 @@
 
     /** Takes the preview off the screen and the engine. */
     fun stopCamera() {
-        CoreProvider.getCore()?.setNativePreviewWindowId(null)
+        PreviewWindow.clear()
         preview?.let { (it.parent as? FrameLayout)?.removeView(it) }
         preview = null
     }
@@ -54,7 +81,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT))
             filterView.bringToFront()
             preview = view
-            CoreProvider.getCore()?.setNativePreviewWindowId(view)
+            PreviewWindow.show(view)
         }
     }
 
@@ -73,6 +100,9 @@
     fun createRenderer(context: android.content.Context): Renderer = Renderer(context)
 
     class Renderer(private val context: android.content.Context) {
+
+        private var preview: CaptureTextureView? = null
+
         /** The front camera's id, or null when the device has none. */
         fun d(): String? {
             val manager = context.getSystemService(android.content.Context.CAMERA_SERVICE)
@@ -88,7 +118,16 @@
             val view = CaptureTextureView(cameraView.context)
             cameraView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
-            CoreProvider.getCore()?.setNativePreviewWindowId(view)
+            preview = view
+            PreviewWindow.show(view)
+        }
+
+        /** Takes this renderer's preview off the screen, and off the engine unless another preview is shown there. */
+        fun stopCamera() {
+            val view = preview ?: return
+            preview = null
+            PreviewWindow.release(view)
+            (view.parent as? FrameLayout)?.removeView(view)
         }
     }
 
